Every time its parent recomposes, the vertical filter pill redoes its whole circle, even when the pill's status has not changed. Its click handler is rebuilt on each pass, so the button underneath always appears to have new input. Each pill also builds two border gradients but shows only one, and it carries a size animation on a circle whose size is fixed. Pills sit next to scrolling lists, where this work adds up. Make an unchanged pill cheap to recompose and a new pill cheaper to create. Appearance, accessibility state, click behaviour and the existing composable's parameters must stay the same.

The cost here is in recomposition. `AllVerticalPill` takes a coroutine scope, a `LazyListState` and a nullable callback next to the pill itself. The scope is probably typed as the `CoroutineScope` interface, which the Compose compiler does not treat as stable. Unless the project has strong skipping turned on, which I still have to check, the function cannot be skipped, and its body runs whenever the parent recomposes. So the useful question is how much of that body has to do real work when nothing about the pill has changed.

Today the answer is nearly all of it. `onClickEvent` is a plain local lambda that captures `scope`, `listState` and `onClick`, and because `scope` is unstable the compiler does not remember the lambda for us. Each pass creates a new function object. The `onClick = { onClickEvent() }` wrapper given to `OutlinedButton` captures that object, so the wrapper is new as well, and a composable that receives a changed function parameter cannot skip. The button therefore recomposes every time, together with its border, its colours and its modifier chain.

There is also a cost when a pill first enters composition. `activeBrush` and `inactiveBrush` are both remembered inside the function, so each pill allocates two gradients and two colour lists and occupies two slots, although `borderBrush` only ever picks one of them. The `remember` calls come before the null check, so even a null button pays for both brushes and then draws nothing.

The third cost is `animateContentSize` with its spring. It sits after `.size(spacing_40)` in the chain, so it measures its content under constraints that `size` has already fixed. The content lambda is empty and the size is a constant, so the target size never moves and the spring never has anything to animate. The pill still pays for the animation modifier and its state. The overshoot that the comment describes cannot happen with this order of modifiers.

My plan is to put a skippable boundary around the circle. A private composable, `VerticalPillCircle`, takes two booleans and a `() -> Unit`, and nothing else. All three types are stable, so Compose can compare them and skip the whole call when they are equal. That matters more than reducing the allocations inside the button, because `instrumentedDatadog` may well return a modifier that is not equal to the one from the previous pass. With the boundary outside `OutlinedButton`, the equality of that modifier no longer decides whether the circle is redone.

The boundary only helps if the callback keeps its identity, so `onClickEvent` has to be remembered. The obvious keys are `scope`, `listState` and `onClick`, but `onClick` is a weak key. A caller that writes an inline lambda over an unstable object passes a new function on each recomposition, and that would undo the saving. I use `rememberUpdatedState(onClick)` instead and read its value at the moment of the click. The remembered lambda then depends only on `scope` and `listState`, which normally live as long as the screen does.

Reading the callback late does not change what a click does. Today the handler belongs to the most recent composition, so it calls the most recent `onClick`, and the state holder is updated on each composition to give the same result. A null callback is still handled by the safe call. The order is kept too: the scroll to item 0 is launched first without being awaited, and the callback is invoked straight after. Nothing reads the holder during composition, so updating it does not schedule another pass.

For the brushes I considered remembering only the one that the status needs. That still costs one gradient per pill and rebuilds it whenever a pill toggles. Private file-level values are simpler, because every pill shares the same two objects. This is safe for the colours involved: they are already read inside the `remember` calculation, where composable calls are not allowed, so they must be ordinary properties. The sizes give no such evidence, so I keep reading `spacing_40` and `sizing_dimen_1` inside a composable.

Removing the size animation deserves a closer look, because `animateContentSize` also clips its content to its bounds. The circle does not rely on that clip. `CircleShape` limits the fill, the border is drawn inside the shape, and an outlined button has no shadow by default. I can also leave out `.align(Alignment.CenterHorizontally)` in the new composable, since the surrounding `Column` already sets `horizontalAlignment` to the same value. That lets `VerticalPillCircle` be an ordinary function instead of an extension on the column's scope.

Take an ACTIVE pill whose parent recomposes and passes a new but equivalent callback. Under the present lines `onClickEvent` is a new object, the wrapper around it is new, and `OutlinedButton` runs again to produce the same orange circle. Under the new lines `isActive` is true and `isEnabled` is true, as before, and `onClickEvent` is the same instance because `scope` and `listState` are the same. `VerticalPillCircle` is skipped, and a later click still reaches the new callback.

Now take a pill that goes from INACTIVE to DISABLED. `isActive` stays false and `isEnabled` goes from true to false, so the circle does recompose, which is correct because the button has to stop accepting clicks. Its border stays grey and its fill stays black, exactly as the current conditions give for both statuses. A change from INACTIVE to ACTIVE flips `isActive` instead and swaps in the shared orange brush and the tinted fill. Skipping never hides a status change that affects the circle.

The column's modifier chain can use the same two booleans. `clickable` takes `isEnabled` and the remembered `onClickEvent` directly, so it no longer wraps the handler in another lambda. The semantics block sets `selected` from `isActive`, so it captures a boolean and not the whole pill object. The status is now read once per composition for these uses, which matches how the border and fill already read it. The `roundLeagueButton` test tag stays where it is.

I am leaving the label alone. It is a single `Text`, and giving it a boundary of its own would move a lot of code for a smaller gain than the button offers. `ButtonDefaults.outlinedButtonColors` also stays a direct call, because it is composable and cannot run inside `remember`. Once the circle is skipped, that call and the `BorderStroke` allocation only happen when the circle really has to be redrawn.

Tests should pin the behaviour that this could break. The most important case composes the pill with one callback, recomposes it with a second, clicks, and checks that only the second runs, exactly once. Another should replace the `LazyListState` and check that a click scrolls the new list. The node tagged `roundLeagueButton` should report selected only for ACTIVE, and a DISABLED pill should ignore clicks. The performance side is best confirmed with the layout inspector's recomposition and skip counts while the parent recomposes with an unchanged pill.

@@ -3,12 +3,11 @@
  * nothing when the pill is null. The pill's status sets the border brush, fill colour, label
  * colour, accessibility selection and whether it can be clicked. A click on the column or on the
  * circle starts a scroll of the given list back to item 0 in the caller's coroutine scope, then
- * calls the optional callback. A second composable renders the pill with sample inputs.
+ * calls the optional callback. The circle is drawn by its own private composable, and a further
+ * public composable renders the pill with sample inputs.
  */
 package com.jalvolia.libraries.arenacomponentcompose.pillbutton
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,45 +64,24 @@
     listState: LazyListState,
     onClick: (() -> Unit)?
 ) {
-    // Remembered without keys, so each composition instance builds the orange gradient only once
-    // and reuses it on every recomposition.
-    val activeBrush = remember {
-        Brush.horizontalGradient(
-            colors = listOf(
-                gradient_primary_orange_start,
-                gradient_primary_orange_end
-            )
-        )
-    }
-
-    // Both colour stops are the same grey, so this is a flat grey border, built as a Brush so
-    // either brush can go to the same BorderStroke brush parameter.
-    val inactiveBrush = remember {
-        Brush.horizontalGradient(
-            colors = listOf(
-                grey_700,
-                grey_700
-            )
-        )
-    }
-
     // With a null button the function emits no layout at all, so nothing is clickable and onClick
     // can never fire.
     if (button != null) {
-        // Only ACTIVE gets the orange gradient border and the orange-tinted fill; every other
-        // status, DISABLED included, gets the grey border and a black fill.
-        val borderBrush =
-            if (button.status == PillStatus.ACTIVE) activeBrush else inactiveBrush
-        val backgroundColor =
-            if (button.status == PillStatus.ACTIVE) orange_900_opacity_16 else black
+        val isActive = button.status == PillStatus.ACTIVE
+        val isEnabled = button.status != PillStatus.DISABLED
+        // Holds the latest callback, so a caller that passes a new lambda on each recomposition
+        // does not force a new onClickEvent.
+        val currentOnClick = rememberUpdatedState(onClick)
         // Scrolls the list back to the first item before notifying the caller
-        val onClickEvent = {
-            scope.launch {
-                // The scroll is launched and not awaited, so onClick runs right away while the
-                // scroll is still animating, not after it ends.
-                listState.animateScrollToAndCenter(0)
+        val onClickEvent = remember<() -> Unit>(scope, listState) {
+            {
+                scope.launch {
+                    // The scroll is launched and not awaited, so onClick runs right away while the
+                    // scroll is still animating, not after it ends.
+                    listState.animateScrollToAndCenter(0)
+                }
+                currentOnClick.value?.invoke()
             }
-            onClick?.invoke()
         }
 
         // The column and the inner button both route to the same onClickEvent, and DISABLED turns
@@ -110,37 +89,18 @@
         // make the column wider.
         Column(
             modifier = Modifier.instrumentedDatadog("Column", false).defaultMinSize(minWidth = spacing_40)
-                .clickable(enabled = button.status != PillStatus.DISABLED) { onClickEvent() }
+                .clickable(enabled = isEnabled, onClick = onClickEvent)
                 .testTag("roundLeagueButton")
                 .semantics {
                     // Only ACTIVE reports as selected, so INACTIVE and DISABLED pills both read as
                     // unselected to accessibility services and tests.
-                    selected = (button.status == PillStatus.ACTIVE)
+                    selected = isActive
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content lambda is empty and the padding is zero, so the button is only a sized
-            // coloured circle. A damping ratio of 0.75 is below 1, so any size change springs with
-            // a slight overshoot.
-            OutlinedButton(
-                onClick = { onClickEvent() },
-                modifier = Modifier.instrumentedDatadog("OutlinedButton", false)
-                    .size(spacing_40)
-                    .animateContentSize(animationSpec = spring(dampingRatio = 0.75f))
-                    .align(Alignment.CenterHorizontally),
-                enabled = button.status != PillStatus.DISABLED,
-                shape = CircleShape,
-                border = BorderStroke(
-                    width = sizing_dimen_1,
-                    brush = borderBrush,
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = white,
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-            }
+            // Takes only stable parameters, so it is skipped while the status and onClickEvent
+            // stay the same.
+            VerticalPillCircle(isActive = isActive, isEnabled = isEnabled, onClick = onClickEvent)
 
             // The spacer puts a spacing_4 gap between the circle and the label.
             Spacer(modifier = Modifier.instrumentedDatadog("Spacer", false).height(spacing_4))
@@ -164,6 +124,48 @@
     }
 }
 
+// Built once and shared by every pill, so a pill entering composition allocates no gradient.
+private val verticalPillActiveBrush = Brush.horizontalGradient(
+    colors = listOf(gradient_primary_orange_start, gradient_primary_orange_end)
+)
+
+// Both colour stops are the same grey, so this is a flat grey border, built as a Brush so
+// either brush can go to the same BorderStroke brush parameter.
+private val verticalPillInactiveBrush = Brush.horizontalGradient(
+    colors = listOf(grey_700, grey_700)
+)
+
+/**
+ * Draws the circle of the pill. Only an active pill gets the orange gradient border and the
+ * orange-tinted fill; every other pill, disabled ones included, gets the grey border and a black
+ * fill.
+ */
+@Composable
+private fun VerticalPillCircle(
+    isActive: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The content lambda is empty and the padding is zero, so the button is only a sized
+    // coloured circle.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.instrumentedDatadog("OutlinedButton", false).size(spacing_40),
+        enabled = isEnabled,
+        shape = CircleShape,
+        border = BorderStroke(
+            width = sizing_dimen_1,
+            brush = if (isActive) verticalPillActiveBrush else verticalPillInactiveBrush,
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isActive) orange_900_opacity_16 else black,
+            contentColor = white,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+    }
+}
+
 /**
  * Renders the pill with a default PickExperienceAllStatsPill, a remembered coroutine scope, a new
  * LazyListState that is not bound to any list, and a click callback that does nothing.
